Temple records carry their position as latitude and logitude text and their kilometer value as an untyped object, so any screen that wants a number must parse, check types and handle bad data itself. A record should be able to give its coordinates and kilometer value as numbers, say how far in kilometres the temple lies from a given point, and let a list be ordered nearest first. Missing or unusable values must read as absent, never crash or pass for zero, and temples without a usable position should come last. Existing accessors and the JSON binding must stay as they are.

This class is a plain carrier for one temple, and its header says so: nothing here parses or checks values. That suits names and notes, but not the position. The comment on logitude tells callers to parse it themselves, with Double.parseDouble as the example, and says latitude stays a String too. The comment on kilometer asks every reader for an instanceof check. The class knows exactly how awkward these values are and hands that awkwardness to whoever uses them.

The cost shows as soon as a screen wants to say how far away a temple is. It has to read two strings, guard against null, catch a NumberFormatException, reject impossible degrees and then do the spherical arithmetic. Each screen doing that alone will probably settle the bad cases differently. The search screen already copies getLatitude and getLogitude as text into another item, so those getters have to keep returning precisely what they return now.

One tempting route is to retype the fields, making latitude and logitude numeric and kilometer a Double. I reject it. With numeric fields, a malformed piece of text makes Gson fail while parsing, so one bad record could cost the whole response. It also breaks the String and Object signatures that callers compile against. The fields stay as received, and the numeric view is worked out when somebody asks for it.

So I put readers beside the raw getters. getLatitudeDegrees and getLongitudeDegrees return a Double, and null means there is no usable value. A primitive double would need a marker, and zero is the worst possible choice because it is a real latitude and a real longitude. NaN is slightly better, but it slips silently through arithmetic. With null the caller has to face the missing case openly.

Take a record with latitude "13.0" and logitude "80.0". Today getLogitude hands back the text "80.0" and the caller does the rest. With the new readers the degrees come back as 13.0 and 80.0, and distanceKmFrom(12.0, 80.0) gives about 111.19, which is one degree of arc on a sphere of radius 6371 km. The raw getter still answers "80.0".

Now take latitude "123.0" with the same logitude. The text parses happily, so a caller following the present advice gets 123.0 and carries on with a latitude that cannot exist. The new reader checks the range of minus 90 to 90, returns null, and distanceKmFrom returns null as well. Empty text or a word ends the same way instead of throwing. The limits themselves are accepted, so "90" is a valid latitude and "-180" a valid longitude.

The range check does a second job. Double.valueOf accepts the text "NaN" and "Infinity", which are no use as positions. Any comparison with NaN is false and infinity exceeds every limit, so a test written as value >= min && value <= max turns both away without a special case. It also avoids Double.isFinite, which older Android versions do not have. Spaces around a number are tolerated, since Double.valueOf trims them.

For the distance I choose the haversine formula over the shorter law of cosines, because the latter loses precision when two points are close together, and nearby temples are exactly what a user cares about. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap it at 1. Longitudes of 179.5 and -179.5 need no extra care, because the squared sine of half the difference comes out the same as for one degree.

The result is a straight line over the surface, not a travel distance, and the method comment has to say so. That is also why I do not mix it with kilometer. Nothing here says from which point that value is measured, or whether it follows roads, so falling back from one to the other could set two different measures side by side in one list. They stay two separate answers, and the caller picks.

getKilometerValue covers both forms that the field comment describes. A JSON number such as 12.5 sits in the Object field as the Double 12.5 and is returned as that value. The text "12.5" also becomes 12.5, where today the caller gets a String and a blind cast to Double fails. Text with a unit, such as "12.5 km", reads as null. I would rather not guess at unit formats here, and getKilometer still offers the raw value for display. A negative number is no distance, so it reads as null too.

Ordering belongs here as well, because the rule for records without a position is easy to get wrong. nearestFirst takes the reference point and returns a Comparator. When both distances exist it compares them; when only one does, the record without it goes last; when neither does, they tie. That makes a consistent order, which Collections.sort needs, and as the sort is stable the tied records keep the order in which they arrived. An anonymous class keeps it working without newer language features.

The comparator works out distances again on every comparison. For a list of temples on a screen that is a small amount of arithmetic, and holding the result in the record would mean tracking which point it was measured from and resetting it whenever a setter runs. I prefer the simple form. The binding is untouched: Gson works from fields, the new constants are static and therefore skipped, and no annotation or instance field changes.

Three comments become false or misleading once this exists. The header may no longer claim that nothing parses values; it should say that binding leaves them as received and that only the numeric readers interpret them. The kilometer and logitude comments should point to those readers instead of telling callers to do the work. The misspelt key remains in the annotation and the old accessors, while the new name uses the ordinary spelling, since no JSON depends on it.

A test should pin down the 111.19 example with a small tolerance, a distance of zero from the temple's own position, and null for missing, wordy, "NaN" and out-of-range coordinates, with the exact limits accepted. For kilometer it should try a number, numeric text, text with a unit and a negative value. For ordering, a list with a far temple, two without a position and a near one should come out near, far, then the two in their first order. One more check should confirm that getLatitude, getLogitude and getKilometer still return the raw values.

@@ -2,14 +2,27 @@
  * Carries one temple record from the ResultObject array. It holds the name and address parts,
  * coordinates kept as strings, notes on reaching the temple by air, bus, train and auto, worship
  * details, contact data, audit values and a favourite marker. Every field is bound to its exact
- * JSON key by annotation, because Gson matches keys letter for letter and by case. Nothing here
- * parses or checks values: strings pass on as received, and missing keys leave the defaults.
+ * JSON key by annotation, because Gson matches keys letter for letter and by case. Binding leaves
+ * every value as received, and missing keys leave the defaults. Only the numeric readers for the
+ * coordinates, the distance and the kilometer value interpret them, without altering the fields.
  */
 package com.telnevio.templedharshan.data.response.bindtemplegodcategorylist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GodCategoriesListResultObjectItem {
+
+	/**
+	 * Mean earth radius, so distances come out in kilometres. Gson skips static fields, so none of
+	 * these constants takes part in the JSON.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@SerializedName("air")
 	private String air;
@@ -123,8 +136,8 @@
 	private String slokas;
 
 	/**
-	 * Typed Object, so a numeric value arrives as a Double and a text value as a String; readers
-	 * need an instanceof check before using it.
+	 * Typed Object, so a numeric value arrives as a Double and a text value as a String;
+	 * getKilometerValue reads either form as a number.
 	 */
 	@SerializedName("kilometer")
 	private Object kilometer;
@@ -137,8 +150,8 @@
 
 	/**
 	 * The key is spelled logitude, and getLogitude and setLogitude follow that spelling; the
-	 * annotation must keep it to match the JSON. Like latitude it stays a String, so callers parse
-	 * it, for example with Double.parseDouble, before any numeric use.
+	 * annotation must keep it to match the JSON. Like latitude it stays a String as received;
+	 * getLatitudeDegrees and getLongitudeDegrees give the two as numbers.
 	 */
 	@SerializedName("logitude")
 	private String logitude;
@@ -492,6 +505,59 @@
 		return logitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when the text is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeDegrees(){
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude as a number, or null when the text is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeDegrees(){
+		return parseDegrees(logitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Straight-line distance over the earth's surface, in kilometres, from the given point in
+	 * degrees to the temple; it is not a travel distance. Returns null when the temple has no usable
+	 * coordinates.
+	 */
+	public Double distanceKmFrom(double fromLatitude, double fromLongitude){
+		Double toLatitude = getLatitudeDegrees();
+		Double toLongitude = getLongitudeDegrees();
+		if (toLatitude == null || toLongitude == null) {
+			return null;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders temples by distance from the given point in degrees. Temples without usable
+	 * coordinates come last and tie with each other, so a stable sort keeps their order.
+	 */
+	public static Comparator<GodCategoriesListResultObjectItem> nearestFirst(
+			final double fromLatitude, final double fromLongitude){
+		return new Comparator<GodCategoriesListResultObjectItem>() {
+			@Override
+			public int compare(GodCategoriesListResultObjectItem first,
+					GodCategoriesListResultObjectItem second) {
+				Double firstKm = first.distanceKmFrom(fromLatitude, fromLongitude);
+				Double secondKm = second.distanceKmFrom(fromLatitude, fromLongitude);
+				if (firstKm == null || secondKm == null) {
+					return (firstKm == null ? 1 : 0) - (secondKm == null ? 1 : 0);
+				}
+				return firstKm.compareTo(secondKm);
+			}
+		};
+	}
+
 	public void setCreatedBy(int createdBy){
 		this.createdBy = createdBy;
 	}
@@ -516,6 +582,43 @@
 		return kilometer;
 	}
 
+	/**
+	 * The kilometer value as a number, whether it arrived as a JSON number or as numeric text.
+	 * Returns null when it is missing, negative or anything else, such as text with a unit.
+	 */
+	public Double getKilometerValue(){
+		Double value = null;
+		if (kilometer instanceof Number) {
+			value = ((Number) kilometer).doubleValue();
+		} else if (kilometer instanceof String) {
+			value = parseNumber((String) kilometer);
+		}
+		return isWithin(value, 0, Double.MAX_VALUE) ? value : null;
+	}
+
+	private static Double parseDegrees(String text, double limit){
+		Double degrees = parseNumber(text);
+		return isWithin(degrees, -limit, limit) ? degrees : null;
+	}
+
+	private static Double parseNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Also false for null and NaN, because every comparison with NaN is false.
+	 */
+	private static boolean isWithin(Double value, double min, double max){
+		return value != null && value >= min && value <= max;
+	}
+
 	public void setTempleCategories(String templeCategories){
 		this.templeCategories = templeCategories;
 	}
